The daily sign-in screen only changes when the sign-status check succeeds. If the answer is missing or carries a code other than "8888", nothing happens. The user sees no sign that the status is unknown and has no way to ask again except leaving and reopening the screen. A tap on the button in that state still goes straight to signing.

The screen should show that the status is being fetched. It should say when fetching fails and let the same button try again. Signing should only be offered once a real status has arrived.

Today the screen asks for the sign status from initView, right after the presenter is created, and again after a successful sign. Everything the user sees about that status comes from JudgeHadSign. That callback acts only when the bean is non-null and its result code equals "8888". It then shows one of two states: a clickable "签到" state with the integral on offer, or a disabled "已签到" state with the integral already collected. There is no else branch at either level. A null bean or any other code returns without touching a single view.

So when the status request fails, the screen keeps whatever the layout starts with. The button is probably clickable in that starting state, because ButterKnife attaches the click listener to fl_sign_btn. A tap then calls presenter.signToday even though the screen never learned whether the user may sign today. The only way to ask again is to leave the screen and come back, through the home or personal tab that opens it.

I want three visible states around the status request: fetching, failed, and known. The known state is what JudgeHadSign already draws, and I leave those two branches and their span arithmetic alone. I add the other two states and make the button's meaning depend on whether a status has actually arrived.

For that I keep a boolean field, hadLoadStatus. It is false until JudgeHadSign accepts a "8888" answer, and it goes back to false whenever a new status request starts or a status answer fails. onViewClicked checks it first. While it is false, a tap reruns the status request and returns. Only when it is true does the tap reach presenter.signToday with the terminal user id, as it does now.

I considered reading the state back from tvResult's text instead of keeping a flag. That ties behaviour to display strings and breaks as soon as a label changes, so a plain field is clearer.

All requests for the status go through one private method, requestSignStatus. It clears the flag, shows "加载中" on the button and "正在获取签到状态" under it, makes flSignBtn unclickable, and then calls presenter.checkSignStatus. There are two callers of the status check today, initView and the success path of DaySignResult. Both switch to the new method, and the retry tap uses it too. Setting the loading state before asking the presenter matters. If the presenter ever answers synchronously, its answer is drawn after the loading state and not overwritten by it.

The failure state lives in showStatusFailed. JudgeHadSign calls it from two new else branches, one for a non-"8888" code and one for a null bean. It clears the flag and puts back the sign background, daysign_image_selector, which the file already uses. It sets the button text to "重试" and the line under it to "签到状态获取失败，点击按钮重试", and makes the button clickable so the retry can be tapped.

I considered a toast here, as DaySignResult uses for a failed sign. A toast vanishes and leaves the screen in the same ambiguous state, so the message belongs on the screen itself. I also considered retrying automatically. If the server keeps refusing, that loops without end. A retry the user starts is bounded and visible.

Take a status answer with code "8888", isResult false and integral 100. Under the present lines the screen shows "已签到" and "今日已领取100成长值", with digits 5 to 8 coloured and the button unclickable. Under the new lines it shows exactly the same, and hadLoadStatus becomes true. The flag has no effect while the button is unclickable.

Now take a status answer with some other code, or a null bean. Today nothing changes and a tap would try to sign. With the new lines the screen shows "重试" and the failure message. A tap shows "加载中" and asks for the status again, and signToday is not called.

The sign flow keeps its shape. A "8888" sign answer still opens SignResultDialog with the body, or with "0" when the body has no text, and then asks for the status again. Any other code still shows the network-failure toast. A null sign answer is still ignored, which the doc comment on DaySignResult already states.

The one visible difference in that flow helps: after a successful sign, the button drops into the loading state until the fresh status arrives. Today it stays clickable in the "签到" state during that gap, so a second tap could send a second sign request. The inline comment there says signing does not touch the views directly. That is no longer true, so I rewrite it to say the views go to the loading state and the status callback redraws them. The class comment at the top makes the same claim that the screen changes only through the status callback, and I rewrite it to describe the loading and failure states and the retry tap.

Some things do not change. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still works. HomeFragment and PersionalFragment start the activity as before. The static isMyClick field stays, and so do the texts and result-code checks of both known states and the presenter calls with getTerminal_user_id.

A test with a stubbed presenter should pin down four things. After a non-"8888" status and after a null status, the button reads "重试" and is clickable, and a click calls checkSignStatus again without calling signToday. After a "8888" status with isResult true, a click calls signToday. After a successful sign answer, the button is unclickable and reads "加载中" until the next status arrives.

@@ -2,9 +2,12 @@
  * Daily sign-in screen. onCreate binds the views and runs initView, which makes the toolbar's
  * navigation button close the screen, creates the presenter and asks it for the logged-in user's
  * sign status. The presenter reports back through JudgeHadSign, which switches the screen between
- * a clickable "sign" state and a disabled "signed" state. A tap on the sign button calls
- * presenter.signToday, whose answer arrives in DaySignResult; on success that shows a dialog and
- * checks the status again, so the screen changes only through the status callback.
+ * a clickable "sign" state and a disabled "signed" state. While a status request is running the
+ * button shows a disabled loading state, and when the status cannot be fetched the screen says so
+ * and the button retries the status request instead of signing. Once a status has arrived, a tap
+ * on the sign button calls presenter.signToday, whose answer arrives in DaySignResult; on success
+ * that shows a dialog and checks the status again, putting the button back into the loading state
+ * until the status callback redraws the screen.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -54,6 +57,12 @@
      */
     DaySignPresenter presenter;
 
+    /**
+     * True only while the screen shows a status that JudgeHadSign accepted. While it is false the
+     * sign button asks for the status again instead of signing.
+     */
+    private boolean hadLoadStatus = false;
+
     private static boolean isMyClick = false;
 
     @Override
@@ -84,11 +93,16 @@
         });
 
         presenter = new DaySignPresenter(this);
-        presenter.checkSignStatus(MyApplication.getMyloginBean().getTerminal_user_id());
+        requestSignStatus();
     }
 
     @OnClick(R.id.fl_sign_btn)
     public void onViewClicked() {
+        // Without a known status the button is a retry for the status request.
+        if (!hadLoadStatus){
+            requestSignStatus();
+            return;
+        }
         presenter.signToday(MyApplication.getMyloginBean().getTerminal_user_id());
     }
 
@@ -106,9 +120,9 @@
                 }else{
                     new SignResultDialog(this,"0").show();
                 }
-                // Signing does not update the views directly; the fresh status callback redraws
-                // them.
-                presenter.checkSignStatus(MyApplication.getMyloginBean().getTerminal_user_id());
+                // Signing only puts the views into the loading state; the fresh status callback
+                // redraws them.
+                requestSignStatus();
             }else{
                 ToastBuilder.makeText(this,"因网络问题，签到失败，请稍后再试",Toast.LENGTH_SHORT,false).show();
             }
@@ -120,6 +134,7 @@
     public void JudgeHadSign(JudgeHadSignBean judgeHadSignBean) {
         if (judgeHadSignBean != null){
             if (judgeHadSignBean.getResult().getResult_code().equals("8888")){
+                hadLoadStatus = true;
                 // When isResult() is true the screen offers signing, and when false it shows the
                 // already-signed state with the button made unclickable.
                 if(judgeHadSignBean.getResult().getBody().isResult()){
@@ -146,10 +161,38 @@
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_top_color)),5,length+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvSignNum.setText(spannableString);
                 }
+            }else{
+                showStatusFailed();
             }
+        }else{
+            showStatusFailed();
         }
 
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the sign status. The loading state is set
+     * first, so an answer that arrives at once is not overwritten by it.
+     */
+    private void requestSignStatus(){
+        hadLoadStatus = false;
+        tvResult.setText("加载中");
+        tvSignNum.setText("正在获取签到状态");
+        flSignBtn.setClickable(false);
+        presenter.checkSignStatus(MyApplication.getMyloginBean().getTerminal_user_id());
+    }
+
+    /**
+     * Shown when the status answer is missing or not "8888". The button stays clickable so that a
+     * tap can ask for the status again.
+     */
+    private void showStatusFailed(){
+        hadLoadStatus = false;
+        ivSignBg.setBackgroundResource(R.drawable.daysign_image_selector);
+        tvResult.setText("重试");
+        tvSignNum.setText("签到状态获取失败，点击按钮重试");
+        flSignBtn.setClickable(true);
+    }
+
 
 }
